Binding a scheme row in the scheme list adapter writes the coin and VIP labels twice: every row first gets the free text and an empty VIP label, then paid or tier-covered rows overwrite them a few lines later. The price display, the tier lookup and the alternating tag colour are all tangled into one long bind method. This makes it hard to tell which value a row really ends up showing. It is also easy to break the "no stale labels on recycled rows" promise when touching it. The bind should read as one clear decision per label, with identical on-screen results.

Today `bindItem` does everything inline. It picks one of two tag backgrounds with an if/else on `position % 2 == 0` and fills the title, time and teams. It then resets `tvVip` to an empty string and builds the free text into `tvCoin` through `SpanUtils` with an 11 sp font size. After that it loads the coin icon with Glide, and if `item.getPrice() > 0` it overwrites `tvCoin` with `item.getPrice() / UserManager.getInstance().getCoinRate() + ""` and fills `tvCoinName`. Finally, when `vipList` is not null, it walks the tiers and overwrites `tvVip` with the first tier whose `getScheme_limit()` is at least the price. The constructor parses the `vip_list` preference inline into the same field.

The awkwardness is the reset-then-overwrite pattern. For a paid scheme, `tvCoin` is written twice: first with the span, then with plain text. For a covered scheme, `tvVip` is written twice as well. A reader has to trace two writes per label to know what the row shows. The comment justifying the reset also has to carry the whole recycling guarantee, because nothing in the structure shows it. The tier loop relies on `break` after a side effect instead of simply producing a value.

I want each label to be decided once. For the coin, an if/else on `item.getPrice() > 0` says it directly. The paid branch sets `tvCoin` and `tvCoinName` exactly as now. The else branch builds the free span into `tvCoin` exactly as now. I move this, together with the Glide icon load, into a private `bindCoin(ViewHolder, SchemeBean)`, because all three concern the coin area of the row. For the VIP label, a private `vipLabel(SchemeBean)` returns either `vip.getName() + "会员免费"` for the first matching tier or an empty string. `bindItem` then makes a single `setText(R.id.tvVip, vipLabel(item))` call. Returning from inside the loop replaces the `break`, and the null check on `vipList` moves into the helper, so a null list still yields no label.

I pass the whole `SchemeBean` rather than the price alone. The price's exact numeric type never appears in these lines, so a helper taking `item` keeps the arithmetic and the comparison in exactly the same expressions as today. No widening or narrowing can slip in that way.

The tag background becomes one `setBackgroundRes` call with a ternary that chooses between `R.drawable.sp_r10_ff5757_s` and `R.drawable.sp_r10_25a2f8_s`, keeping the even/odd comment. In the constructor, the preference parsing moves into a static `readVipList()` that returns null for the `"null"` default and the Gson-parsed list otherwise. The field keeps its name and its documented null meaning, so the doc comment on `vipList` stays true: the tier check below is still skipped when the list is null.

Walking two inputs through both versions shows the results match. Take tiers with limits 50 then 200 and a price of 0. Today `tvCoin` gets the free span, `tvCoinName` is untouched, and `tvVip` is reset to empty and then set to the first tier's name plus the suffix, since 0 <= 50. With the new lines, the else branch writes the same span, `tvCoinName` is again untouched, and `vipLabel` returns the first tier's label. Now take a price of 100 at a coin rate of 10. Today `tvCoin` briefly holds the span and then "10". `tvCoinName` gets the coin name, and `tvVip` ends up with the second tier's label, because 100 > 50 but 100 <= 200. The new lines write "10" once, the same coin name, and the second tier's label once.

There are some edge cases to watch. `tvCoinName` is only written for paid rows today, and it stays that way. I am not changing what a free row shows there, so the new call-site comment only claims that `tvCoin` and `tvVip` are written on every bind. For paid rows, `SpanUtils` is no longer invoked at all. Its result was overwritten by `setText` anyway, and `SpanUtils.create()` probably has no side effect on the view beyond setting its text when there are no click spans. A price above every limit still leaves `tvVip` empty. A zero coin rate behaves exactly as before, since the division is untouched. The Glide load now runs before the price branch instead of after the free span. The two touch different views, so the order does not matter.

No caller is affected. The constructor signature is unchanged, and `ExpertsDetailsV4Activity` still builds the adapter with a context, a list and a layout id. The helpers are private. The `TextView` import stays in use, because the else branch still fetches `tvCoin` as a `TextView` for `SpanUtils`.

A test should bind a free row and then a paid row into the same recycled holder, and check that `tvCoin` and `tvVip` reflect the second scheme. It should also check the first-match tier order with limits 50 then 200 at prices 0, 100 and 300, and that a null `vipList` leaves `tvVip` empty.

@@ -38,20 +38,22 @@
 
     public SchemeListAdapter(Context context, List<SchemeBean> data, int layoutId) {
         super(context, data, layoutId);
+        vipList = readVipList();
+    }
+
+    private static ArrayList<VipBean> readVipList() {
         String vip_list = SharedPreferencesHelper.getInstance().getData("vip_list", "null").toString();
-        if (!vip_list.equals("null")){
-            vipList = new Gson().fromJson(vip_list,new TypeToken<ArrayList<VipBean>>(){}.getType());
+        if (vip_list.equals("null")) {
+            return null;
         }
+        return new Gson().fromJson(vip_list, new TypeToken<ArrayList<VipBean>>(){}.getType());
     }
 
     @Override
     public void bindItem(ViewHolder viewHolder, final SchemeBean item, int position) {
         // Even positions use one tag background and odd positions the other.
-        if(position % 2 == 0){
-            viewHolder.setBackgroundRes(R.id.tvSp, R.drawable.sp_r10_ff5757_s);
-        }else{
-            viewHolder.setBackgroundRes(R.id.tvSp, R.drawable.sp_r10_25a2f8_s);
-        }
+        viewHolder.setBackgroundRes(R.id.tvSp, position % 2 == 0
+                ? R.drawable.sp_r10_ff5757_s : R.drawable.sp_r10_25a2f8_s);
         viewHolder.setText(R.id.tvSp, item.getEvent().getSp_name());
         viewHolder.setText(R.id.tvTitle, item.getEvent().getLeague_name()+" "+item.getTitle());
         viewHolder.setText(R.id.tvTime, TimeUtils.formatTime(item.getCreate_time()));
@@ -59,36 +61,44 @@
         viewHolder.setText(R.id.tvResult, item.getEvent().getHome_team().getName()+" vs "+item.getEvent().getAway_team().getName());
         viewHolder.setOnItemClickListener(v -> context.startActivity(new Intent(context, SchemeDetailsActivity.class).putExtra("scheme_id",item.get_id())));
 
-        // Labels are reset to the free state first, so a recycled row never keeps a previous
-        // scheme's price or tier.
-        viewHolder.setText(R.id.tvVip,"");
-        TextView tvCoin= viewHolder.getTextView(R.id.tvCoin);
-        SpanUtils
-                .with(tvCoin)
-                .append((CharSequence) ("免费"))
-                .setFontSize(11,true)
-                .create();
+        // tvCoin and tvVip are written exactly once on every bind, so a recycled row never keeps
+        // a previous scheme's price or tier.
+        bindCoin(viewHolder, item);
+        viewHolder.setText(R.id.tvVip, vipLabel(item));
+    }
+
+    private void bindCoin(ViewHolder viewHolder, SchemeBean item) {
         // The coin icon URL comes from the awt.coin.ico preference, with the bundled coin icon
         // shown when loading fails.
         Glide.with(context).load(SharedPreferencesHelper.getInstance().getString(
                 "awt.coin.ico",""))
                 .error(R.mipmap.ic_new_top_coin)
                 .into(viewHolder.getImageView(R.id.ivCoin));
-        // Paid schemes replace the free text with price divided by coin rate, e.g. 100 at a rate
-        // of 10 gives 10, and fill tvCoinName.
-        if (item.getPrice() > 0){
+        // Paid schemes show price divided by coin rate, e.g. 100 at a rate of 10 gives 10, and
+        // fill tvCoinName; free schemes show the free text.
+        if (item.getPrice() > 0) {
             viewHolder.setText(R.id.tvCoin,item.getPrice()/ UserManager.getInstance().getCoinRate()+"");
             viewHolder.setText(R.id.tvCoinName,UserManager.getInstance().getCoinName());
+        } else {
+            TextView tvCoin = viewHolder.getTextView(R.id.tvCoin);
+            SpanUtils
+                    .with(tvCoin)
+                    .append((CharSequence) ("免费"))
+                    .setFontSize(11,true)
+                    .create();
         }
+    }
+
+    private String vipLabel(SchemeBean item) {
         if (vipList != null) {
             // The first tier in stored order whose limit is at least the price names the label.
             // With limits 50 then 200, a price of 100 picks the second tier.
-            for (VipBean vip : vipList){
-                if (item.getPrice() <= vip.getScheme_limit()){
-                    viewHolder.setText(R.id.tvVip,vip.getName()+"会员免费");
-                    break;
+            for (VipBean vip : vipList) {
+                if (item.getPrice() <= vip.getScheme_limit()) {
+                    return vip.getName() + "会员免费";
                 }
             }
         }
+        return "";
     }
 }
